Setting the room or client area state of a submitted order to null discards its "-1" default, so the order reads back null as if no default existed. Passing null should leave that state at "-1", so readers can rely on a non-null value; other values must be kept as given.

Both area-state fields start at "-1" so that a reader who never calls a setter still gets a usable string. The setters undo that: each assigns its argument directly, so a null overwrites the default, and the comment on the room setter even says that nothing restores it. An order whose state was never touched and one whose state was explicitly given as null therefore read differently, although both mean that no state is known.

This matters because the repair screen calls both setters every time it builds an order, so the initial values only survive if the screen's own variables are non-null. Whether those can be null still has to be checked, but the class should not depend on it. I resolve null in the setters rather than in the getters, because then the field itself holds "-1", which also suits anything that reads fields directly, as a JSON serializer probably does. The default is now needed in four spots, so I give it one private name instead of repeating the literal.

With the present lines, setAreaRoomState(null) followed by getAreaRoomState() gives null; with the new ones it gives "-1". Calling setAreaClientState("2") gives "2" both before and after. A null that follows a real value, say "2" and then null, now returns the state to "-1" instead of leaving null, so passing null is the one case where a caller can notice a difference. An empty string is still stored as it is, since it is a value somebody chose to pass and I have no grounds to reinterpret it.

The comments have to follow: the class description and the room setter should both state that null brings the default back, and the client setter deserves the same remark. A test should pin down, for each state separately, the untouched default, null on a fresh object, null after a real value, and an ordinary value passing through unchanged.

@@ -4,7 +4,7 @@
  * the original order id, area id and name, and a device id. The class only stores and returns
  * values, so each field is independent and can be set in any order, and none is validated. Every
  * field except areaType is a String, and the two area-state fields start from preset values rather
- * than null.
+ * than null and go back to them when set to null.
  */
 package online.melvelor.wb.bean.response;
 
@@ -40,11 +40,15 @@
     private String areaName;
     private String assetDeviceId;//设备Id
     /**
+     * Default of both area states, used until a state is set and again when it is set to null.
+     */
+    private static final String DEFAULT_AREA_STATE = "-1";
+    /**
      * Starts as the string "-1" rather than null, so a reader that never calls the setter still
      * gets a non-null value; the client state below uses the same default.
      */
-    private String areaRoomState = "-1";
-    private String areaClientState = "-1";
+    private String areaRoomState = DEFAULT_AREA_STATE;
+    private String areaClientState = DEFAULT_AREA_STATE;
     /**
      * An int cannot be null, so an area type that was never set and one set to 0 look the same.
      */
@@ -55,18 +59,21 @@
     }
 
     /**
-     * Accepts null, which replaces the "-1" default, and nothing restores it afterwards.
+     * Accepts null, which restores the "-1" default; any other value is stored as given.
      */
     public void setAreaRoomState(String areaRoomState) {
-        this.areaRoomState = areaRoomState;
+        this.areaRoomState = areaRoomState == null ? DEFAULT_AREA_STATE : areaRoomState;
     }
 
     public String getAreaClientState() {
         return areaClientState;
     }
 
+    /**
+     * Treats null the same way as the room state setter.
+     */
     public void setAreaClientState(String areaClientState) {
-        this.areaClientState = areaClientState;
+        this.areaClientState = areaClientState == null ? DEFAULT_AREA_STATE : areaClientState;
     }
 
     public int getAreaType() {
